DemandSetCapsule keeps its field positions, its column list and the arguments of its save call in step only by comment and by counting. A column entered in the wrong slot, or a parameter number off by one, compiles cleanly and then reads or saves the wrong value. Make the position constants decide where each column sits, have a missing or doubly used position fail as soon as the class is initialised, and give every save parameter a readable name. COL_INFO must keep its present contents and order, and the save call must pass the same values in the same places.

The capsule stores its values in an array and reaches them by integer position. The meaning of a position is written down twice: once as a constant such as ENABLED_FLAG = 9, and once as the place an entry happens to occupy in the COL_INFO initialiser. The only thing joining the two is a Javadoc remark that indexes 0 to 9 must match the order of COL_INFO. Nothing checks it, and the initialiser packs two entries onto one line in places, so counting to a slot by eye is awkward.

The save call has the same weakness in another form. setCallableStatement passes eight arguments with the literals 1 to 8, and a comment says they must follow the stored procedure's argument order. CSI_EVENT_PARAMETER exists for the first one, yet the method writes a bare 1 and mentions the constant only in the comment. The other seven numbers have no name at all.

What makes this worth fixing is how quietly it goes wrong. Suppose someone swaps the last two entries of the initialiser, VIEW_NAME and ENABLED_FLAG. Both are VARCHAR, so it compiles. getColumnNameAt(ENABLED_FLAG) then looks at index 9 and answers "VIEW_NAME". DemandSetAgent builds its select from COL_INFO and hands the same array on when rows are loaded, so the view name would probably end up in the field everyone reads as the enabled flag, and the next save would send it back as parameter 7.

The cure for the column side is to let the constant be the only statement of position. I build the array in a static method that creates it at its full size and puts each column at the index its constant names. The order of the statements inside that method then has no effect. With the same swap of two statements, index 8 still holds VIEW_NAME and index 9 still holds ENABLED_FLAG, because each statement carries its own position.

Placing by index removes one mistake but leaves room for two others, so the builder checks for both. If two columns claim one position, the second placement is refused with a message naming the position, the column already there and the one being placed. If a position receives nothing, a pass over the finished array refuses it by number. Without that second check a forgotten column would be a null entry that blows up later, somewhere in select building or row reading, far from its cause.

Take a new column as an example. If its constant is mistakenly given the value 9 as well, the builder stops with "Position 9 is taken by ENABLED_FLAG, cannot place" and the new column's name. If the count is raised to 11 but the column is never placed, the message is "No column placed at position 10". If the column is placed at 10 while the count stays at 10, the array access itself throws ArrayIndexOutOfBoundsException. In today's form, a constant without a matching entry goes unnoticed until someone uses it.

These failures happen while the class is being initialised, so they arrive wrapped in ExceptionInInitializerError. That is harsh, but it is the right moment: the faults are programming errors that depend on no input, and any test that touches the class meets them. With the ten columns as they stand, neither check can fire.

I consider keeping the literal array and adding a check beside it, for instance comparing each entry's name with an expected name at its index. That would detect a mismatch, but it would do so by writing the list a third time. An enum of columns would be tidier in the abstract, but DemandSetPacket and DemandSetController pass the int constants to getFieldAt and setFieldAt, and those calls have to keep compiling. Building from the existing constants gains the safety without touching any caller.

COL_INFO itself stays public, static and non-final, with the same element type. DemandSetAgent both reads it and returns it, and turning it final could break an assignment elsewhere that I would first have to look for. That is a separate question from order. The array still has ten entries, with the same names and SQL types at the same indexes, so a select built from it comes out as before.

Initialisation order deserves a moment, because COL_INFO is now filled by a method call that runs partway through the static fields. Everything the builder depends on is a position constant or the column count, and these are static finals with literal int values. The compiler inlines such constants, so the builder sees them whatever their place in the file. Had the count been computed at run time and declared lower down, the builder would have seen 0.

For the save call I give each of the seven unnamed parameters a constant beside CSI_EVENT_PARAMETER and finally use that one too. The new ones are private, since nothing outside the class needs them. Two small helpers take a parameter number and a field position and do the cast that was repeated on six of the eight lines, so each of those statements now reads as a pair: this parameter takes that field. The database still dictates the order, so the numbers remain a matter of care, but they sit in one list that can be held against the procedure's signature.

One trap in the helpers is that both of their last arguments are ints, so the compiler accepts them reversed. I keep the parameter first, matching the order csi.setInt and csi.setString already use, and the constant names differ by the CSI prefix and the PARAMETER suffix, which makes a reversal easy to spot in review.

The runtime behaviour of a save must not move. For an update with ID 42, last updater 7 and name "Q3 Plan", the present lines send the save event as 1, 42 as 2, 7 as 3 and "Q3 Plan" as 4, and the new lines send exactly that, in the same sequence. An ID that was never set still ends in NullPointerException when it is unboxed, after the event has been passed and before anything else is. Null strings are still handed through as null. I leave all this alone because the aim is to secure positions, not to alter what an incomplete capsule does.

A test should pin the ten column names and types by index, written out literally so that it does not merely repeat the constants, and the length of the array. A second one should record the calls made for a filled capsule and compare number and value for all eight parameters, using a distinct value in every field so that a swap cannot hide. Two comments need care as well: the one demanding that the order match is no longer true, and the one on getColumnNameAt quotes the range 0 to 9, which would go stale with the next column. A short recipe in the class comment tells the next maintainer which spots a new column involves.

@@ -17,6 +17,10 @@
 
 /**
  * This Capsule holds the values of Demand Set.
+ * <p>
+ * To add a column, give it the next position constant, raise COLUMN_COUNT and place it in
+ * buildColumnInfo(). If the save procedure takes the column as well, add its CSI parameter
+ * constant and pass it in setCallableStatement().
  **/
 public class DemandSetCapsule extends LockableCapsule {
 
@@ -24,8 +28,8 @@
 	public static final int DEMAND_SET_ID = 0;
 
 	/**
-	 * Indexes 0 to 9 must match the order of COL_INFO, since fields are read and stored by
-	 * position.
+	 * Fields are read and stored by position. COL_INFO is built from these constants, so every
+	 * column sits at the index its constant names.
 	 */
 	public static final int CREATION_DATE = 1;
 
@@ -45,20 +49,30 @@
 
 	public static final int ENABLED_FLAG = 9;
 
+	// Number of columns, one more than the highest position above
+	private static final int COLUMN_COUNT = 10;
+
 	// Column info pattern
-	public static ColumnInfo[] COL_INFO = { new ColumnInfo("DEMAND_SET_ID", Types.INTEGER),
-			new ColumnInfo("CREATION_DATE", Types.TIMESTAMP), new ColumnInfo("CREATED_BY", Types.INTEGER),
-			new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-			new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER),
-			new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP),
-			new ColumnInfo("DEMAND_SET_NAME", Types.VARCHAR),
-			new ColumnInfo("DESCRIPTION", Types.VARCHAR), new ColumnInfo("VIEW_NAME", Types.VARCHAR)
-					, new ColumnInfo("ENABLED_FLAG", Types.VARCHAR) };
+	public static ColumnInfo[] COL_INFO = buildColumnInfo();
 
 	public static final String EVENT_COPY = "COPY";
 
-	// Parameter number for CSI
+	// Parameter numbers for CSI, in the argument order of the stored procedure
 	public static final int CSI_EVENT_PARAMETER = 1;
+
+	private static final int CSI_DEMAND_SET_ID_PARAMETER = 2;
+
+	private static final int CSI_LAST_UPDATED_BY_PARAMETER = 3;
+
+	private static final int CSI_DEMAND_SET_NAME_PARAMETER = 4;
+
+	private static final int CSI_DESCRIPTION_PARAMETER = 5;
+
+	private static final int CSI_VIEW_NAME_PARAMETER = 6;
+
+	private static final int CSI_ENABLED_FLAG_PARAMETER = 7;
+
+	private static final int CSI_USER_DEBUG_PARAMETER = 8;
 
 	// This constructor will be used for Detail Capsule.
 	public DemandSetCapsule() {
@@ -73,6 +87,46 @@
 	}
 
 	/**
+	 * Builds the column table with every column at the index its position constant names. The
+	 * order of the calls below does not matter.
+	 * Throws IllegalStateException if a position is used twice or left without a column.
+	 */
+	private static ColumnInfo[] buildColumnInfo() {
+		ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+		placeColumn(columns, DEMAND_SET_ID, "DEMAND_SET_ID", Types.INTEGER);
+		placeColumn(columns, CREATION_DATE, "CREATION_DATE", Types.TIMESTAMP);
+		placeColumn(columns, CREATED_BY, "CREATED_BY", Types.INTEGER);
+		placeColumn(columns, LAST_UPDATE_DATE, "LAST_UPDATE_DATE", Types.TIMESTAMP);
+		placeColumn(columns, LAST_UPDATED_BY, "LAST_UPDATED_BY", Types.INTEGER);
+		placeColumn(columns, ENTITY_LAST_UPDATE_DATE, "ENTITY_LAST_UPDATE_DATE",
+				Types.TIMESTAMP);
+		placeColumn(columns, DEMAND_SET_NAME, "DEMAND_SET_NAME", Types.VARCHAR);
+		placeColumn(columns, DESCRIPTION, "DESCRIPTION", Types.VARCHAR);
+		placeColumn(columns, VIEW_NAME, "VIEW_NAME", Types.VARCHAR);
+		placeColumn(columns, ENABLED_FLAG, "ENABLED_FLAG", Types.VARCHAR);
+
+		// A gap would otherwise show up only later, as a null entry met by some reader.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalStateException("No column placed at position " + i);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts one column into the table, refusing a position that already holds another column.
+	 */
+	private static void placeColumn(ColumnInfo[] columns, int position, String columnName,
+			int sqlType) {
+		if (columns[position] != null) {
+			throw new IllegalStateException("Position " + position + " is taken by "
+					+ columns[position].getColumnName() + ", cannot place " + columnName);
+		}
+		columns[position] = new ColumnInfo(columnName, sqlType);
+	}
+
+	/**
 	 * Returns the shared static array, so a change made through it affects every capsule of this
 	 * class.
 	 */
@@ -84,7 +138,7 @@
 	 * Return the column name at the given position.
 	 */
 	public String getColumnNameAt(int position) {
-		// Throws ArrayIndexOutOfBoundsException for a position outside 0 to 9.
+		// Throws ArrayIndexOutOfBoundsException for a position outside the column table.
 		return COL_INFO[position].getColumnName();
 	}
 
@@ -199,16 +253,33 @@
 	 */
 	public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs,
 			int userDebug) throws SQLException {
-		// Parameter positions 1 to 8 must match the stored procedure's argument order; the event
-		// is parameter 1, as CSI_EVENT_PARAMETER records.
-		csi.setString(cs, 1, getSaveEvent()); // Needed for Insert/Update
-		csi.setInt(cs, 2, ((Integer) capsuleFields[DEMAND_SET_ID]).intValue()); // Needed for all
-		csi.setInt(cs, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
-		csi.setString(cs, 4, (String) capsuleFields[DEMAND_SET_NAME]);
-		csi.setString(cs, 5, (String) capsuleFields[DESCRIPTION]);
-		csi.setString(cs, 6, (String) capsuleFields[VIEW_NAME]);
-		csi.setString(cs, 7, (String) capsuleFields[ENABLED_FLAG]);
-		csi.setInt(cs, 8, userDebug); // DEBUG OPTION Particular User
+		// Each line pairs a procedure parameter with the field that fills it.
+		csi.setString(cs, CSI_EVENT_PARAMETER, getSaveEvent()); // Needed for Insert/Update
+		passIntField(csi, cs, CSI_DEMAND_SET_ID_PARAMETER, DEMAND_SET_ID); // Needed for all
+		passIntField(csi, cs, CSI_LAST_UPDATED_BY_PARAMETER, LAST_UPDATED_BY);
+		passStringField(csi, cs, CSI_DEMAND_SET_NAME_PARAMETER, DEMAND_SET_NAME);
+		passStringField(csi, cs, CSI_DESCRIPTION_PARAMETER, DESCRIPTION);
+		passStringField(csi, cs, CSI_VIEW_NAME_PARAMETER, VIEW_NAME);
+		passStringField(csi, cs, CSI_ENABLED_FLAG_PARAMETER, ENABLED_FLAG);
+		csi.setInt(cs, CSI_USER_DEBUG_PARAMETER, userDebug); // DEBUG OPTION Particular User
+	}
+
+	/**
+	 * Passes the integer field at the given position as the given procedure parameter.
+	 */
+	private void passIntField(CallableStatementInfo csi, CallableStatement cs, int parameter,
+			int position) throws SQLException {
+		// Unboxing throws NullPointerException if the field was never set.
+		csi.setInt(cs, parameter, ((Integer) capsuleFields[position]).intValue());
+	}
+
+	/**
+	 * Passes the text field at the given position as the given procedure parameter. A field
+	 * that was never set is passed as null.
+	 */
+	private void passStringField(CallableStatementInfo csi, CallableStatement cs, int parameter,
+			int position) throws SQLException {
+		csi.setString(cs, parameter, (String) capsuleFields[position]);
 	}
 
 	/**
